The on-screen cursor never goes away. Once it is placed, it is painted over the page for as long as the view is shown, so it sits on top of a video or article long after the viewer has put the remote down. Please let the cursor disappear after about five seconds without input and come back as soon as the viewer presses a direction or OK. It must not vanish while a direction is held, and its position must survive being hidden. The host should be able to choose a different delay or turn the hiding off.

The view has no notion of being idle. `onDraw` goes straight to computing the radius from `pressAnim`, so every redraw paints the cursor whether or not anyone is using the remote. The only delayed work after input is in `tap` and `longTap`, which clear the pressed look after 130 ms and 200 ms. That returns the cursor to its resting look but never takes it off the page, which is awkward in a TV browser where long stretches are spent watching.

I want one flag, `idle`, which `onDraw` checks before painting anything, and one Runnable, `hideWhenIdle`, which sets the flag and invalidates. Two small helpers drive them. `scheduleHide` removes any pending Runnable and posts a new one, but only if `idleHideMillis` is above zero and `held` is empty. `wake` clears the flag, invalidates and then calls `scheduleHide`. Because the old countdown is always removed first, there is never more than one pending.

The obvious alternative is to set the view's own visibility or alpha. I avoid that because the host gets this view through its layout binding as `cursor`, and it may well toggle visibility itself, for example when the cursor is not wanted at all. If the view also changed visibility on a timer, the two could overwrite each other. A private flag leaves those properties to the host, and `cursorX` and `cursorY` are not touched by hiding, so the cursor reappears where it was.

The frame loop gives me convenient places to hook in. `start` calls `wake` before its `running` check, so repeat downs that reach it also keep the cursor shown. `held` is probably already filled when `start` runs, and in that case `scheduleHide` cancels the countdown and posts nothing, so a long hold cannot make the cursor vanish in mid-movement. `stop` then calls `scheduleHide`, which begins the countdown once the set is empty. It does not call `wake`, because `releaseAll` also goes through `stop`, and a host clearing its keys should not make a hidden cursor pop up.

An OK press while the cursor is hidden needs a decision. I keep `tap` and `longTap` invoking their callbacks with the current position, and they now show the cursor as well. Swallowing the first press would change what the host receives and would cost an extra press to pause a video under the cursor. `centre` also wakes the cursor, since moving it somewhere new while it stays invisible would be confusing.

With the default of 5000 ms, take a `tap` at time 0 with no key held. At present the pressed look ends at 130 ms and the resting cursor then stays on the page indefinitely. With the new behaviour the pressed look still ends at 130 ms, and the cursor disappears at 5000 ms. If a second `tap` comes at 4000 ms, the first countdown is dropped and the cursor disappears at 9000 ms instead. If a direction is held for eight seconds and `releaseAll` is then called, the cursor stays visible throughout and disappears at 13000 ms.

Detaching needs care, because `stop` now posts a countdown when `held` is empty. `onDetachedFromWindow` therefore removes `hideWhenIdle` after calling `stop`. Attaching calls `wake`, so a view that comes back shows its cursor and starts counting again, and the very first countdown also begins there. Setting `idleHideMillis` wakes the cursor too, so a new delay applies at once, and a value of zero or less cancels the countdown and leaves the cursor visible.

A test should move the main looper's clock and draw onto a canvas. It should pin down that nothing is painted after the delay, that a second press restarts the delay, and that a held direction prevents hiding until it is released. It should also check that `tap` on a hidden cursor still reports the unchanged position and shows the cursor, and that a delay of zero never hides it.

@@ -37,6 +37,16 @@
     var onEdgeScroll: ((dx: Int, dy: Int) -> Unit)? = null
 
     /**
+     * Milliseconds without input after which the cursor is no longer drawn; zero or less keeps it
+     * always visible. The position is kept while hidden, and the next key press shows it again.
+     */
+    var idleHideMillis = DEFAULT_IDLE_HIDE_MS
+        set(value) { field = value; wake() }
+
+    private var idle = false
+    private val hideWhenIdle = Runnable { idle = true; invalidate() }
+
+    /**
      * Key codes of the direction keys now down; being a set, repeat downs from a held key add
      * nothing, and the frame loop runs while it is non-empty.
      */
@@ -71,9 +81,10 @@
         if (cursorX == 0f && cursorY == 0f) centre()
     }
 
-    fun centre() { cursorX = width / 2f; cursorY = height / 2f; invalidate() }
+    fun centre() { cursorX = width / 2f; cursorY = height / 2f; wake() }
 
     companion object {
+        private const val DEFAULT_IDLE_HIDE_MS = 5000L
         private const val MIN_SPEED = 7f        // px/frame at start
         private const val MAX_SPEED = 46f       // px/frame cap
         private const val RAMP_FRAMES = 26f
@@ -99,19 +110,36 @@
     fun releaseAll() { held.clear(); stop() }
 
     fun tap() {
-        pressAnim = 1f; invalidate()
+        pressAnim = 1f; wake()
         onTap?.invoke(cursorX, cursorY)
         postDelayed({ pressAnim = 0f; invalidate() }, 130)
     }
 
     fun longTap() {
-        pressAnim = 1f; invalidate()
+        pressAnim = 1f; wake()
         onLongTap?.invoke(cursorX, cursorY)
         postDelayed({ pressAnim = 0f; invalidate() }, 200)
     }
 
-    private fun start() { if (!running) { running = true; Choreographer.getInstance().postFrameCallback(this) } }
-    private fun stop() { running = false; Choreographer.getInstance().removeFrameCallback(this) }
+    private fun start() {
+        wake()
+        if (!running) { running = true; Choreographer.getInstance().postFrameCallback(this) }
+    }
+
+    private fun stop() {
+        running = false
+        Choreographer.getInstance().removeFrameCallback(this)
+        scheduleHide()
+    }
+
+    /** Shows the cursor and restarts the idle countdown. */
+    private fun wake() { idle = false; invalidate(); scheduleHide() }
+
+    /** Restarts the idle countdown; none runs while a direction is held or hiding is off. */
+    private fun scheduleHide() {
+        removeCallbacks(hideWhenIdle)
+        if (idleHideMillis > 0L && held.isEmpty()) postDelayed(hideWhenIdle, idleHideMillis)
+    }
 
     override fun doFrame(frameTimeNanos: Long) {
         if (!running) return
@@ -148,6 +176,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (idle) return
         // The radius is 11 px at rest and 8 px when pressed, while the ring grows from 17 px to 25
         // px.
         val r = 11f - pressAnim * 3f
@@ -161,5 +190,11 @@
     /**
      * Stopping here keeps Choreographer from calling a detached view.
      */
-    override fun onDetachedFromWindow() { stop(); super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() {
+        stop()
+        removeCallbacks(hideWhenIdle)   // stop may have just posted it
+        super.onDetachedFromWindow()
+    }
+
+    override fun onAttachedToWindow() { super.onAttachedToWindow(); wake() }
 }
